Pulling to refresh while a "load more" request for the viewed-me / followed-me list is still in flight can corrupt the list. When the old request answers after the refresh, its rows are appended as a later page onto the freshly loaded first page. If it fails instead, the error reaches the screen as if the new first page had failed, or it knocks the page counter back under a newer request. Results from any request sent before the most recent refresh should be ignored entirely. They should not reach the screen and should not move the page counter.

The presenter keeps one shared cursor, `page`. `refresh` resets it to 1 and `loadMore` bumps it before calling `loadPage`. Each request captures `requestedPage` at send time. That captured number routes a success to `showFirstPage` or `showNextPage`. It also decides, together with the check `page == requestedPage`, whether a failure may roll the cursor back. Nothing in the callbacks asks whether the request still belongs to the list currently on screen. A refresh resets `page` but leaves every earlier request fully able to act when it comes back.

Here is a concrete case. Page 1 has loaded and `loadMore` has set `page` to 2 and sent request A. The user then refreshes, so `page` becomes 1 and request B goes out for page 1. Suppose B answers first and A succeeds afterwards. A's `requestedPage` is 2, so it calls `showNextPage` and appends the old page 2 on top of the new first page. The cursor is still 1, so the next `loadMore` asks for page 2 again, and those rows appear twice.

If A fails instead, `onFailure` calls `view.showError` while `getPage()` already returns 1. The activity checks `presenter.getPage() == 1`, probably to choose between a full error or reload state and a small load-more failure. It would therefore treat A's failure as a failure of the first page, even though B may be succeeding.

The rollback guard is not safe either. Take the same start, but after B succeeds the user calls `loadMore`, so `page` is 2 and request C is pending. If A now fails, `requestedPage > 1` holds and `page == requestedPage` holds, so `page` drops to 1 while C is still outstanding. When C succeeds, the view shows page 2, yet the cursor says 1, and the next `loadMore` fetches page 2 again. The page number alone cannot tell A and C apart, because both carry the value 2.

The missing information is which refresh a request was issued under. I add an `int generation` field that `refresh` increments before it resets `page`. `loadPage` captures it as `requestGeneration` next to `requestedPage`. A small method inside the anonymous callback compares the two. `handleSuccess` and `onFailure` each return immediately when the request has been retired. In those cases they do nothing else: no view call, no routing and no rollback. The check runs first in `handleSuccess`, ahead of the `view == null` test, so the order of the existing branches is unchanged for current requests. `onFailure` is also reached from `handleSuccess` when the bean or its data is null. The check there is then redundant but harmless, and it covers real failures arriving directly from the network layer.

I considered the simpler alternative of keeping one ever-increasing request id and letting only the latest request act. That would also retire an earlier `loadMore` when a second `loadMore` follows it. The page-2 answer would then be dropped while page 3 is shown, which leaves a hole in the list. The existing `page == requestedPage` rule already handles overlapping `loadMore` calls inside one refresh cycle, and I leave it alone. Only a refresh starts a new list, so only a refresh should invalidate what came before. That is why the counter moves in `refresh` and not in `loadPage`.

Some cases need a look. Two quick refreshes in a row now produce one `showFirstPage`, from the second request. Today the first page-1 answer is also shown, and a late failure of it would call `showError` after good data had arrived. A refresh after `onDestroy` still bumps the generation. The existing javadoc says callbacks then skip the UI but a failure can still roll the counter back, and that stays true for requests sent after the latest refresh. I extend that javadoc to say that everything sent before the refresh is dropped. The file header describes how requests route their results and move the cursor, so it gains a sentence about retirement as well. `getPage`, the constructor, `onDestroy` and the request parameters stay as they are, so the activity's calls compile and behave the same whenever no refresh overlaps a request.

The generation counter is an `int` that only a refresh increments. Wrap-around would take billions of refreshes and is not a practical concern. Equality is the only comparison used, so even a wrap would only matter if a request survived exactly one full cycle.

A test should pin down the earlier scenarios with a fake `HttpManager` that holds callbacks until the test releases them. In the first, refresh and loadMore are followed by refresh, then page 1 succeeds, then the page-2 success is released. The view should see `showFirstPage` once, for the second refresh, and `showNextPage` never. In the second, the stale page-2 failure is released after a new `loadMore`. `getPage()` should stay at 2, `showError` should not be called, and a third `loadMore` should ask for page 3. A third test should check that an empty page 4 inside one cycle still returns the cursor to 3, so that behaviour is kept.

@@ -3,7 +3,9 @@
  * sends the first page and later pages to separate PersonalLookFollowView methods. The page field
  * is a cursor shared by refresh, loadMore and the callbacks. Each request keeps its own page
  * number, which routes its result and decides whether a failure may move the cursor back. An empty
- * response is handled exactly like a failure with no exception.
+ * response is handled exactly like a failure with no exception. A refresh retires every request
+ * sent before it: whatever those requests return later is dropped without reaching the view or
+ * touching the cursor, because it belongs to a list that is no longer on screen.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -24,6 +26,9 @@
     private PersonalLookFollowView view;
     private int listType;  //1 为看过我，否则为关注我
     private int page = 1; //默认从第一页开始
+    // Bumped by every refresh. A request remembers the value it was sent under; once a later
+    // refresh has moved it on, that request's result no longer belongs to the list on screen.
+    private int generation = 0;
 
     public PersonalLookFollowPresenter(PersonalLookFollowView view, int listType) {
         this.view = view;
@@ -32,9 +37,11 @@
 
     /**
      * Runs even after onDestroy; the callbacks then skip the UI, though a failure can still roll
-     * the counter back.
+     * the counter back. Every request sent before this call is retired: its success, empty result
+     * or failure is dropped without reaching the view or touching the page counter.
      */
     public void refresh() {
+        generation++;
         page = 1;  //刷新从第一页开始
         loadPage();
     }
@@ -58,6 +65,8 @@
         params.put("page", String.valueOf(page));
         params.put("rows", "20");
         final int requestedPage = page;
+        // Taken at send time, so a later refresh can tell this request apart from its own.
+        final int requestGeneration = generation;
         HttpManager.request(ApiUrls.DIRECT_URL, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -65,6 +74,11 @@
             }
 
             public void handleSuccess(DirectCLookOrFollowMeListBean directCLookOrFollowMeListBean) {
+                if (isRetired()) {
+                    // A refresh came after this request; showing it would put an old page on the
+                    // new list, or a second first page after the one the refresh brings.
+                    return;
+                }
                 if (view == null) {
                     return;
                 }
@@ -83,8 +97,17 @@
                 }
             }
 
+            private boolean isRetired() {
+                return requestGeneration != generation;
+            }
+
             @Override
             public void onFailure(Exception he) {
+                if (isRetired()) {
+                    // A failure from before the latest refresh says nothing about the list now on
+                    // screen, and must not move the cursor that the refresh reset.
+                    return;
+                }
                 if (view != null) {
                     view.showError(he);
                 }
